Tapping a frequent exercise tile can report the wrong exercise. The listener is given the index the tile had when it was last bound, and a tile that only shifts because another entry is inserted or removed is not bound again. From then on its taps carry an outdated index, which can point to a neighbouring exercise or past the end of the list.

A tap should always report the place the tile holds at the moment it is tapped. If the tile has no valid place just then, for instance while it is being removed, the tap should be ignored.

The fault sits in how the tap handler gets its index. bindFrequent installs a click lambda that closes over its position argument, and onItemClick forwards that number to the listener unchanged. The comment beside it says as much: the listener receives the index the row had at bind time. That is only right as long as the row does not move between being bound and being tapped.

RecyclerView does not promise that. When an adapter announces a single insertion or removal with notifyItemInserted or notifyItemRemoved, the rows after that point are shifted: their holders get a new position, but onBindViewHolder is not called for them, because their content has not changed. The old comment relies on each rebind replacing the handler, but in this case no rebind happens, so the captured number stays as it was.

Take five tiles bound at positions 0 to 4, and suppose the entry at 1 is removed and announced with notifyItemRemoved(1). The tile bound at 3 now sits at 2. Today a tap on it calls the listener with 3, which is the index of the tile that follows it. The tile bound at 4 is worse: it now sits at 3, yet it reports 4, and a list of four entries has no index 4. If the handler asks the holder for its position at tap time, the same two taps give 2 and 3. Insertion goes wrong the other way: after a new entry arrives at 0, the tile that was first still reports 0 although it sits at 1.

DailyActivities creates this adapter with its own frequent list and sets it on a RecyclerView. Its listener probably uses the index to look up an entry in that same list, which would turn a stale number into opening the wrong exercise or into an index error. I still have to check what that listener does and whether the screen ever uses the fine-grained notifications. The adapter's contract is wrong either way, since it hands out a number that the framework is free to outdate.

The cure is to ask the holder when the tap arrives. RecyclerView.ViewHolder tracks its own place, and getAdapterPosition returns it with announced insertions and removals already taken into account. The newer getBindingAdapterPosition only differs when several adapters are combined into one, and it needs a more recent recyclerview release. I don't know which version the build uses, so I prefer the call that every androidx version has, at the price of a possible deprecation warning.

I considered keeping the bind-time index and requiring whoever changes the list to call notifyDataSetChanged or to notify the whole shifted range. That would force rebinds and hide the problem, but it puts an unwritten duty on every caller and gives up the animations that the precise notifications exist for. Looking up the entry itself with indexOf at tap time is no better: it costs a search, and it can pick the wrong one when two entries are equal.

Once the handler no longer depends on the position, it has no reason to be set on every bind. I move it into the FrequentExerciseViewHolder constructor, where the holder already looks up its views. There the lambda can pass the holder itself, and a recycled holder keeps one handler for its whole life. I prefer the constructor to onCreateViewHolder because the holder class and its constructor are public: wherever a holder is built, it comes with its handler. In bindFrequent, position remains as the index for reading the entry whose title and icon are shown, which is correct, since binding happens at exactly that index.

There is one new case to handle. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the row has been removed but is still fading out, or between notifyDataSetChanged and the next layout pass. Passing -1 to the listener would trade one wrong index for another, so onItemClick returns without calling it. Today a tap on a row that is fading out still delivers its old index, so this is a difference a caller can notice, but no right answer exists for a row that is gone.

What callers rely on otherwise holds. The listener still gets the tapped view first and the index second, and for a list that never shifts the index is the same number as today. The header comment says the position is captured at bind time and that bindFrequent attaches the handler; both become false, so I reword it. The note on the listener field is the natural place to state what the index means and when no call is made.

A test should lay out several tiles in a RecyclerView, remove an early entry with notifyItemRemoved, let the layout settle, click a later tile and expect its new index, 2 rather than 3 in the example above. A second case does the same with an insertion at 0. A third clicks a holder that has no current position and checks that the listener is never called. A plain click on an unchanged list should still report the tile's own view and index.

@@ -1,9 +1,11 @@
 /*
  * Shows frequently used exercises as icon-and-name tiles in a RecyclerView and reports taps to an
  * ItemClickListener. onCreateViewHolder inflates each tile, and FrequentExerciseViewHolder caches
- * its two views. onBindViewHolder passes the holder to bindFrequent, which sets the title, loads
- * an icon picked by the entry key and attaches a click handler. The listener gets the tapped view
- * and the position captured at bind time.
+ * its two views and attaches the click handler. onBindViewHolder passes the holder to
+ * bindFrequent, which sets the title and loads an icon picked by the entry key. The listener gets
+ * the tapped view and the position the tile has at the moment of the tap, so the index stays right
+ * when tiles shift without being bound again. Taps on a tile without a current position are
+ * ignored.
  */
 package app.adapter;
 
@@ -35,6 +37,9 @@
     private final ArrayList        items;//<WorkoutEntry>
     /**
      * Called without a null check in onItemClick, so it must be non-null.
+     * <p>
+     * The position it receives is the tile's adapter position at tap time, not the one it was
+     * bound with. It is never RecyclerView.NO_POSITION; such taps are not reported.
      */
     private final ItemClickListener listener;
     private final Context context;
@@ -47,8 +52,15 @@
     }
 
     //handles item click
-    private void onItemClick(int position, View view) {
-        // Arguments are reordered into the listener's (view, position) order.
+    private void onItemClick(FrequentExerciseViewHolder holder, View view) {
+        // Asked for at tap time: an insertion or removal elsewhere in the list moves a tile
+        // without binding it again, so an index remembered from binding could be outdated.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The tile is being removed or the list is waiting for a new layout, so there is
+            // no entry that this tap could safely stand for.
+            return;
+        }
         listener.onItemClick(view, position);
     }
 
@@ -58,9 +70,8 @@
     }
 
     public void bindFrequent(FrequentExerciseViewHolder holder, int position) {
-        // The position is captured when the row is bound, so the listener receives the index the
-        // row had then; each rebind replaces the previous handler.
-        holder.itemView.setOnClickListener((View v) -> onItemClick(position, v));
+        // The position is only good for reading the entry during this call. It must not be kept
+        // for later use, which is why the click handler is set up by the holder instead.
         holder.nameView.setText(((WorkoutEntry) items.get(position)).getTitle());
         // The entry key maps to a drawable id through AppUtils.getActivityIconRes, and
         // AppCompatResources loads that drawable.
@@ -94,6 +105,9 @@
             super(itemView);
             iconView = itemView.findViewById(R.id.icon);
             nameView = itemView.findViewById(R.id.tv_frequent_exercise_1);
+            // One handler serves the holder for its whole life, however often it is rebound,
+            // because it passes on the holder and not a fixed index.
+            itemView.setOnClickListener((View v) -> onItemClick(this, v));
         }
     }
 }
